The permission tests leave several outcomes unchecked. The recorder in the prompt test has an onGranted branch that no case ever reaches. A group made outside the named constants is tested only with a partial answer, never with a full denial or a full grant. Nothing checks that request(false) really skips the tips dialog. The usage access and write settings tests never confirm that request(true) holds the settings screen back until the tips are accepted. The overlay tips are also not tried on the manufacturer path that reads an app op. Each of these outcomes should be pinned, so a regression in the prompt or tips handling fails a test.

The test class drives PermissionManager from a real HomeActivity. Runtime groups go through PermissionActivity, which answerPrompt rebuilds from the started intent and answers. Special-access groups either start a settings screen at once or, with request(true), first show a tips dialog that tapOk confirms. The comments in the file describe more behaviour than the assertions check, and that is the weakness I want to close.

The plainest gap is in promptOutcomesReachTheMatchingCallbackMethod. Its recorder implements four methods and logs "granted" from onGranted. The three prompts it answers produce "denied forever", "finished" and a partial grant, so the fully granted branch never runs. I will add a fourth request where both permissions come back PERMISSION_GRANTED and extend the expected list with "granted". One detail matters here. The third answer grants camera in the shadow application, because answerPrompt mirrors every granted slot into it. If PermissionActivity drops already granted permissions from its request, a fourth request would ask only for contacts, and the array comparison in answerPrompt would fail for a reason unrelated to what I am testing. So before the fourth request I reset both permissions with denyPermissions. The prompt then asks for the same pair as the earlier rounds, and the check measures only the callback routing.

The second gap concerns groups the test builds itself. groupOfItsOwnGoesToTheGenericHandlerAndAPartialGrantReportsNothing pins that a mixed answer reports nothing. The camera test pins that a single permission reports false on denial and true on grant. Nothing checks what a multi-permission group reports when every slot has the same answer. I will add a test on the same pair with request code 10002. It starts with both permissions denied, answers both DENIED, and expects results to be exactly [false] with isGranted still false. It then requests again, answers both GRANTED, and expects [false, true] with isGranted true.

The first expectation rests on an inference. With no rationale flag set, PermissionActivity treats a double denial as denied forever, as the prompt test shows. The camera test shows the manager reporting false for a single-permission denial on the same path. So a full denial of a pair should probably also arrive as false. I will add a small second test with code 10003 and only READ_CONTACTS. It pins that a one-permission group of its own also keeps its own request code, and that a grant reports [true].

A concrete contrast shows what this adds. Under the present tests, if the manager mapped a full pair denial to "report nothing", the way it treats a partial answer, every test would still pass. Under the new test, results would stay empty after the first answer, and the assertEquals against [false] would fail.

The third gap is the claim, in a comment in the camera test, that request(false) goes straight to PermissionActivity with no tips dialog in between. Nothing asserts it. If request(false) wrongly raised a dialog while still starting the activity, the test would pass.

I will add a small helper, dialogsShown, that returns the size of ShadowDialog.getShownDialogs(). I compare counts rather than asserting the list is empty because HomeActivity's own startup may already have shown a dialog. A before-and-after count is robust to that. The camera test records the count before its first request(false) and checks it is unchanged after the prompt is answered. The overlay, usage access and write settings tests do the same around their request(false) calls. Those three run after a tips dialog was already shown and confirmed, so only the count can tell a new dialog from the old one. ShadowDialog.getLatestDialog would still return the confirmed dialog and prove nothing.

The fourth gap is asymmetry between the special-access tests. The overlay test asserts that nextStarted() is null after request(true) and before tapOk. The usage access and write settings tests go straight to tapOk. If either started its settings screen immediately and also showed the dialog, both would pass: tapOk would close the dialog, and nextStarted would then return the intent that had been started too early. I will add the same null check after request(true) in both tests. The later checks on the action and on the package: data string stay as they are, because they are still true.

For the usage access test I leave the order of the original steps alone. The mode is MODE_ALLOWED when request(true) is called, and the test already expects the tips and the settings screen in that state. Adding a null check does not change that expectation.

The fifth gap is on the manufacturer path in overlayOnTheHelperRomReadsTheAppOpAndOpensItsSecurityApp. That test covers request(false) only. Whether the tips dialog also fronts the security app there is not pinned. I will extend it to set op 24 back to MODE_IGNORED, so the state resembles a user who has not granted the overlay. It then calls request(true), asserts nothing is started, and confirms the tips with tapOk using no_system_alert_window_permission, the overlay title already used in the other overlay test.

The started action is then compared with the action of the intent captured earlier in the same test, not with a literal. The test already holds that intent in settings, so the comparison pins that the tips lead to the same screen as the direct request. It also avoids writing the action text out a second time. I reset the mode to ignored because the write settings test shows that at least one group skips the settings screen once the permission is allowed. The overlay group on this path evidently does not, since its existing request(false) runs with MODE_ALLOWED and still starts the intent. Still, asking for tips while not granted is the realistic case, and it keeps the check from depending on whether request(true) looks at the granted state first.

I considered covering runtime groups with request(true) as well. The tests give no sign of what that path shows, which dialog title it would carry, or whether it shows one at all. Guessing a title would make the test assert an invention, so I leave it out. I also do not assert that the special-access requests leave results empty. The write settings test hints that the manager may act differently once a permission is already allowed, so whether it ever calls back there is not settled by anything in these tests.

Every existing assertion stays, and all new checks are stricter, not looser. The shared results list still starts empty in each new test, because JUnit creates a fresh instance per method. The new test methods reuse answerPrompt, tapOk and nextStarted exactly as the existing ones do. No import is needed, since ShadowDialog, Arrays and Manifest are already imported.

The only comment that needs care is the one in the camera test about skipping the tips dialog. It becomes a checked statement rather than a claim, so I keep its wording and place the count check beside it. The other new comments describe only what the new assertions check.

@@ -146,6 +146,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * How many dialogs the test has shown so far; HomeActivity may already have shown some, so a
+     * request that should skip the tips is checked by leaving this count as it was.
+     */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void cameraAsksTheSystemAndReportsTheAnswer() {
         PermissionManager camera = manager(PermissionManager.CAMERA);
@@ -154,8 +162,10 @@
         assertFalse(camera.isGranted());
 
         // request(false) goes straight to PermissionActivity with no tips dialog in between.
+        int shown = dialogsShown();
         camera.request(false);
         answerPrompt(10001, PermissionManager.CAMERA.permissions, PackageManager.PERMISSION_DENIED);
+        assertEquals(shown, dialogsShown());
         assertFalse(camera.isGranted());
         camera.request(false);
         answerPrompt(10001, PermissionManager.CAMERA.permissions, PackageManager.PERMISSION_GRANTED);
@@ -180,6 +190,40 @@
         // isGranted stays false after the partial answer and turns true only once both permissions
         // are granted.
         shadowOf(app).grantPermissions(CAMERA_AND_CONTACTS);
+        assertTrue(contacts.isGranted());
+    }
+
+    @Test
+    public void groupOfItsOwnReportsFalseWhenAllDeniedAndTrueWhenAllGranted() {
+        PermissionManager pair = manager(new PermissionManager.PermissionGroup(10002, CAMERA_AND_CONTACTS));
+        shadowOf(app).denyPermissions(CAMERA_AND_CONTACTS);
+        assertFalse(pair.isGranted());
+
+        // Both permissions denied is a full denial, reported as false like the single camera
+        // permission.
+        pair.request(false);
+        answerPrompt(10002, CAMERA_AND_CONTACTS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), results);
+        assertFalse(pair.isGranted());
+
+        // Both permissions granted reports true once, and isGranted follows.
+        pair.request(false);
+        answerPrompt(10002, CAMERA_AND_CONTACTS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(false, true), results);
+        assertTrue(pair.isGranted());
+    }
+
+    @Test
+    public void singlePermissionGroupOfItsOwnKeepsItsOwnCode() {
+        String[] readContacts = {Manifest.permission.READ_CONTACTS};
+        PermissionManager contacts = manager(new PermissionManager.PermissionGroup(10003, readContacts));
+        shadowOf(app).denyPermissions(readContacts);
+        assertFalse(contacts.isGranted());
+
+        // The prompt carries 10003, not the code of any named group, and a grant reports true.
+        contacts.request(false);
+        answerPrompt(10003, readContacts, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
         assertTrue(contacts.isGranted());
     }
 
@@ -223,7 +267,13 @@
         // A mixed answer reaches onPartiallyGranted with only the granted permission, here camera,
         // even though the contacts rationale flag is still set.
         answerPrompt(7, CAMERA_AND_CONTACTS, PackageManager.PERMISSION_GRANTED, denied);
-        assertEquals(Arrays.asList("denied forever", "finished", "partially [android.permission.CAMERA]"), calls);
+        // The partial answer left camera granted, so both are reset to make the next prompt ask for
+        // the same pair again.
+        shadowOf(app).denyPermissions(CAMERA_AND_CONTACTS);
+        PermissionActivity.requestPermissions(app, CAMERA_AND_CONTACTS, 7, recorder);
+        // Both granted reaches onGranted, whatever rationale flag is left over.
+        answerPrompt(7, CAMERA_AND_CONTACTS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied forever", "finished", "partially [android.permission.CAMERA]", "granted"), calls);
     }
 
     @Test
@@ -258,9 +308,11 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        // Without tips the same screen starts at once.
+        // Without tips the same screen starts at once, and no further dialog is shown.
+        int shown = dialogsShown();
         overlay.request(false);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
@@ -282,6 +334,13 @@
         // packageName extra.
         assertEquals("com.meizu.safe.security.SHOW_APPSEC", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("packageName"));
+
+        // With tips on, the same security screen starts only once the overlay tips are confirmed.
+        appOps.setMode(24, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        overlay.request(true);
+        assertEquals(null, nextStarted());
+        tapOk(ResourceIds.StringIds.no_system_alert_window_permission);
+        assertEquals(settings.getAction(), nextStarted().getAction());
     }
 
     @Test
@@ -295,12 +354,16 @@
         assertTrue(usage.isGranted());
 
         usage.request(true);
+        // Nothing starts while the tips are still showing.
+        assertEquals(null, nextStarted());
         tapOk(ResourceIds.StringIds.no_usage_stat_permission);
         // Confirming the tips opens the usage access settings; the following request(false) opens
-        // them directly.
+        // them directly, without another dialog.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted().getAction());
+        int shown = dialogsShown();
         usage.request(false);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted().getAction());
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
@@ -311,12 +374,16 @@
         assertFalse(write.isGranted());
 
         write.request(true);
+        // Nothing starts while the tips are still showing.
+        assertEquals(null, nextStarted());
         tapOk(ResourceIds.StringIds.no_write_seting_permission);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        int shown = dialogsShown();
         write.request(false);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        assertEquals(shown, dialogsShown());
 
         // Once the mode is allowed, request(false) starts nothing, so the settings screen opens
         // only while the permission is missing.
